The feedback screen offers its commit action when feedback cannot sensibly be sent. Typing only spaces or line breaks enables it, so blank feedback can go out. For a logged-out user the commit text is cleared once, but it comes back as soon as the field's text is set again, for example when the screen is recreated. Login is also checked only at creation, so a later login or logout leaves the wrong layout up. Commit should be usable only for a logged-in user with real content, and form, offline layout and title bar should follow the current login state on every return to the screen and on a commit tap.

The commit action in the title bar depends on two facts: whether the user is logged in, and whether there is something to send. Today these are handled in separate places that do not know about each other. The end of initViews reads the login state into a local variable, sets the visibility of the two layouts, and clears the right-hand title text if the user is logged out. The text watcher later calls setCommitButtonEnabled(length > 0) on every change, with no regard to login. Whichever runs last wins.

The watcher does run later than initViews in an ordinary case. When Android recreates an activity, it restores the saved text of an EditText after onCreate has returned, and that restore goes through setText, which notifies text watchers even if the text is empty. So the clearing of the title text is undone by the platform's own restore step, without the user typing anything.

Take a logged-out user whose screen is recreated with an empty field. Under the present code hasLoggedIn is false, the form is gone, the offline layout is visible and the right text becomes "". Then the restore fires the watcher with length 0, setCommitButtonEnabled(false) runs, and the commit label is back in its disabled look above an offline layout. If the field had held 5 characters and the login ended before the recreation, the call would be setCommitButtonEnabled(true), and a working commit action would sit on a screen that is meant to offer none.

The second fault is in the same condition. The comment beside it says that blank feedback cannot be sent, but length > 0 only rules out an empty field. Three spaces give length 3, 3 > 0 is true, and commit is enabled. The comment states the right intention and the comparison falls short of it.

The third fault is that the login state is read only while the views are being set up. If the user logs in or out elsewhere and comes back to a screen that is still alive, onCreate does not run again, so the old layout stays. It belongs with the other two, because a commit action that follows the login state is only as good as the moment at which that state was last read.

I want one method that decides what the title bar shows from both facts, and one method that reads the login state and applies it to both layouts and the title bar. The watcher then asks for the first, and anything that may have seen a login change asks for the second. setCommitButtonEnabled keeps its role of drawing the enabled or disabled state and needs no knowledge of login.

The smallest alternative is to test the login state inside the watcher and leave the rest alone. That cures the reappearing label, but it still leaves the layouts fixed at creation, and a logout in the background could then hide commit while the form stays on show. Keeping the last applied state in a field, and changing it only together with the two visibilities, means the title bar and the layouts cannot disagree between refreshes.

onResume is the right hook for the refresh. It runs after the restore step on a recreated screen, so it has the final word there, and it runs again on every return from another screen. It also covers the first opening, which lets initViews do no more than look up the two views. During a restore, before onResume, the field is still false, so the watcher briefly takes the logged-out path. That is harmless, because onResume sets the real state before the user can interact with the screen.

One gap remains: the login can end while the form stays in front, and no resume happens then. For that I check appIsLogin at the top of the commit click handler. If the user is no longer logged in, the handler refreshes the screen and returns before it reads the phone number, so nothing is sent and the offline layout explains why. The typed text is not touched, so it is still in the field if the user logs in and comes back.

For the logged-out title bar I call setCommitButtonEnabled(false) first and then set the right text to "". The order matters. A screen that goes from logged in to logged out may have a live click listener on the title bar, and clearing only the text would leave an invisible area that still submits. The disabled state passes no listener, and the empty text then hides the label it has just written.

For the blank check, String.trim is tempting but too narrow. It strips only characters up to U+0020, so the full-width space U+3000, which Chinese input methods readily produce, would still count as content. I go through the characters and accept the first one that is neither Character.isWhitespace nor Character.isSpaceChar. The pair is needed because isWhitespace leaves out the no-break space, which isSpaceChar covers. Both halves of a surrogate pair fail both tests, so feedback made only of emoji still counts as real content.

With the new condition, three spaces from a logged-in user make hasContent return false, so commit is disabled, while the counter still gets length 3, since it reports how much of the limit is used. A field holding two spaces and "ok" has length 4, the loop reaches the "o", and commit is enabled as it is now. I do not trim what is sent: the aim is to refuse blank feedback, not to rewrite what someone typed.

Nothing changes for whoever opens the screen: MineFragment starts it with MineFeedbackActivity.launch(getActivity()), and that keeps working as it is. What users notice is limited to the cases above. The overview comment at the top does need rewording, since it says that commit works whenever the content is non-empty, and that is no longer the whole rule. The watcher's comment about blank feedback needs the same care, so that it describes the condition that is really applied.

Tests should pin down the combinations. Logged in, an empty field, three spaces, a lone line break and a lone U+3000 must all leave commit disabled, while "a" and a single emoji must enable it. Logged out, recreating the activity with empty and with filled text must leave the right text empty and nothing to tap. Changing the login state between pause and resume must swap the two layouts in both directions and keep the typed text. Finally, tapping commit after the login has ended must send no request and bring up the offline layout.

@@ -1,8 +1,10 @@
 /*
  * Runs the feedback form. Logged-in users see the input area; otherwise an offline layout is shown
- * and the commit text is cleared. Content is capped at maxLength characters with a live counter.
- * The title-bar commit action is re-bound on every text change, so it only works while the content
- * is non-empty. Submitting checks the optional phone number, then sends a cloud request and keeps
+ * and the commit text is cleared. The login state is read again on every resume and on a commit
+ * tap, so both layouts and the title bar follow it. Content is capped at maxLength characters with
+ * a live counter. The title-bar commit action is re-bound on every text change and only works while
+ * the user is logged in and the content holds more than whitespace.
+ * Submitting checks the optional phone number, then sends a cloud request and keeps
  * its id. The result comes back through appEventHandler, which is registered in initData,
  * unregistered in onDestroy and matched to the request by that id.
  */
@@ -53,6 +55,16 @@
     private EditText contentInput;
     private EditText phoneInput;
     private TextView contentLengthText;
+    //登录状态布局
+    private View feedbackView;
+    //离线状态布局
+    private View offlineView;
+
+    /**
+     * Login state currently applied to the screen. Only updateLoginState changes it, together with
+     * the two layouts, so the title bar never disagrees with what is shown below it.
+     */
+    private boolean hasLoggedIn;
 
     /**
      * Id of the last upload request; a negative value means it was not sent, and events are
@@ -66,6 +78,14 @@
         setContentView(R.layout.activity_mine_feedback);
         initData();
         initViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after a recreated screen has restored its text, and again on every return to it,
+        // when the user may have logged in or out elsewhere.
+        updateLoginState();
     }
 
     @Override
@@ -111,20 +131,55 @@
         // Shows the empty counter, for example "0/300".
         updateContentLength(0);
 
-        boolean hasLoggedIn = appDataManager.appIsLogin();
-        final View feedbackView = findViewById(R.id.feedback_scrollview);
-        final View offlineView = findViewById(R.id.feedback_offline_layout);
+        // Their visibility is set by updateLoginState, which onResume calls.
+        feedbackView = findViewById(R.id.feedback_scrollview);
+        offlineView = findViewById(R.id.feedback_offline_layout);
 
         // Keeps the keyboard hidden when the screen opens.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-
+    }
+
+    /**
+     * Reads the login state and applies it to both layouts and the commit action.
+     */
+    private void updateLoginState() {
+        hasLoggedIn = appDataManager.appIsLogin();
         //登录状态
         feedbackView.setVisibility(hasLoggedIn ? View.VISIBLE : View.GONE);
         //离线状态
         offlineView.setVisibility(hasLoggedIn ? View.GONE : View.VISIBLE);
-        //退出登录不显示提交
-        if (!hasLoggedIn)
+        updateCommitButton();
+    }
+
+    /**
+     * Commit is enabled for a logged-in user with real content, and hidden when logged out.
+     */
+    private void updateCommitButton() {
+        if (hasLoggedIn) {
+            setCommitButtonEnabled(hasContent());
+        } else {
+            //退出登录不显示提交
+            // setCommitButtonEnabled writes the label in both states, so the text is cleared after
+            // it; the disabled state also drops any listener left from before the logout.
+            setCommitButtonEnabled(false);
             titleBar.setRightText("");
+        }
+    }
+
+    /**
+     * Whether the content holds anything besides whitespace. String.trim is not enough here,
+     * because it keeps the full-width space.
+     */
+    private boolean hasContent() {
+        CharSequence content = contentInput.getText();
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            // isWhitespace leaves out no-break spaces, which isSpaceChar covers.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void updateContentLength(int len) {
@@ -141,6 +196,13 @@
                                                          getResources().getColor(R.color.theme_highlight_on_bright_bg), new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // The login may have ended while the form stayed in front; show the
+                            // offline layout instead of sending.
+                            if (!appDataManager.appIsLogin()) {
+                                updateLoginState();
+                                return;
+                            }
+
                             TPEditTextValidator.SanityCheckResult result;
                             String phone = phoneInput.getText().toString();
                             // The phone number is optional; when empty, null is sent instead of an
@@ -236,8 +298,9 @@
             // Reads the field directly; it holds the same text as s.
             int length = contentInput.getText().length();
             updateContentLength(length);
-            // An empty field disables commit, so blank feedback cannot be sent.
-            setCommitButtonEnabled(length > 0);
+            // An empty or whitespace-only field disables commit, so blank feedback cannot be sent.
+            // Restored text also ends up here, and must not bring commit back when logged out.
+            updateCommitButton();
         }
     }
 
